The start example should read as a walk through sign-up and login, but its steps are buried in plumbing. Each field entry repeats the same cast and lookup, each click repeats the same view lookup, and each move to a new screen repeats the same pair of calls. The rider's phone number and password are also written out twice each, although both places must agree for the walk to work. Make each step say only what the rider does, and state the rider's details once. The same screens must be visited and printed, in the same order.

The body of start() is a script: click something, type something, wait for the next screen, print it. The trouble is how each of those actions is spelled. Typing a value takes a parenthesised cast to EditText around findViewById followed by setText, and that shape occurs four times. Clicking a view on an activity takes findViewById and performClick, six times between the guide and the second login. Moving on takes show(next(...)), seven times. The interesting parts, which are the view id and the value, sit in the middle of each line.

The second weakness is the repeated data. The phone number is typed into editText_login_signName on the register screen and then passed again to codeOf to obtain the verification code. The password is typed into editText_password and later into editText_login_password. These are not independent values. If someone changes the number in one place only, the example asks the server replacement for the code of a number that was never entered. If the passwords drift apart, the second login is probably refused, and because the last screen is printed but not checked, that mistake could be confusing to track down.

I want three small static helpers and two constants. click takes an activity and a view id, type takes an activity, a view id and a text, and showNext takes the activity being left and returns the one that follows, already shown. PHONE and PASSWORD hold the rider's details next to the server rule. With those, a step such as entering the number becomes type(register, R.id.editText_login_signName, PHONE), which reads as the action it performs.

I considered splitting start() into a sign-up method and a login method instead. That would shorten the method, but every line inside would keep its cast and lookup, and the value shared between the halves would still need a home. A fluent wrapper around the activity would hide more, yet it brings a new type into an example that people read to learn how the app starts. Plain static methods match the two show methods already there, and the local variables named after each screen keep their value as landmarks.

The confirmation dialog after setting the password stays as it is. It is cast to AlertDialog and clicked through getButton with BUTTON_POSITIVE, not through a view id, so click does not fit it, and bending the helper to cover both would cost more than the single line does. The idle(1000) before it also stays, since it belongs to that one step and not to clicking in general.

For the text parameter of type I choose CharSequence, because that is what setText on an EditText accepts. Literals fit it, and so should whatever codeOf hands back, as it is passed to setText directly today; I take it to be a String. showNext declares throws Exception, as start() already does, so it holds whatever checked exception next may declare without my having to narrow it.

One ordering detail shifts. Today the line for verEditText finds the field first and then evaluates codeOf; as an argument to type, codeOf runs first and the lookup second. Both still happen after the verification screen has been shown, and finding a view should not affect what the server holds, so I expect no difference in the walk. A missing view still fails with the same null pointer, only with the helper as the top frame and the step just beneath it.

Taking the phone step as an example, the present lines set the field to 13800000009 and then call codeOf with a second literal of 13800000009. Under the new lines PHONE supplies 13800000009 to both, so the field and the lookup receive the same values as before. Were the number changed to 13800000010 in the first literal alone, the present code would still look up the code for 13800000009; with the constant, both uses move together. Likewise show(next(register)) and showNext(register) make the same two calls in the same order and return the same activity.

The opening comment needs to follow, because it explains the steps in terms of next() and show() being used in turn. It should name click(), type() and showNext(), and mention that dialogs are handled in place. No new test is called for: the example itself exercises every helper, and running it should print the same sequence of screens as it does now. That printed sequence is what to compare, particularly the screen after the second login, since nothing asserts on it.

@@ -1,7 +1,7 @@
 /*
- * Each step acts on the current activity by clicking or typing. next() then waits for the Intent
- * the app started and launches that activity, and show() lets it settle and prints it. The server
- * rule supplies the verification code for the phone number.
+ * Each step acts on the current activity through click() or type(). showNext() then waits for the
+ * Intent the app started, launches that activity, lets it settle and prints it. Dialogs are shown
+ * and clicked in place. The server rule supplies the verification code for the phone number.
  */
 package com.brinezo.ridingrider;
 
@@ -35,6 +35,10 @@
     @Rule
     public Screens.Server server = new Screens.Server();
 
+    // The new rider: signs up with these and then logs in with them.
+    static final String PHONE = "13800000009";
+    static final String PASSWORD = "secret123";
+
     static Activity show(Activity activity) throws InterruptedException {
         // Waits 300 ms so the new screen's requests and layout finish before its text is read.
         idle(300);
@@ -46,6 +50,19 @@
     static Dialog show(Dialog dialog) {
         System.out.println("[start] dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
         return dialog;
+    }
+
+    /** Launches the activity that the given one started, and shows it. */
+    static Activity showNext(Activity from) throws Exception {
+        return show(next(from));
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void type(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -60,26 +77,26 @@
         // with empty arrays.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 
-        Activity guide = show(next(splash));
-        guide.findViewById(R.id.btn_guide_complete).performClick();
-        Activity login = show(next(guide));
-        login.findViewById(R.id.textview_register).performClick();
-        Activity register = show(next(login));
-        ((EditText) register.findViewById(R.id.editText_login_signName)).setText("13800000009");
-        register.findViewById(R.id.checkbox).performClick();
-        register.findViewById(R.id.bt_loginin).performClick();
-        Activity verification = show(next(register));
-        ((EditText) verification.findViewById(R.id.verEditText)).setText(server.server.accounts.codeOf("13800000009"));
-        Activity password = show(next(verification));
-        ((EditText) password.findViewById(R.id.editText_password)).setText("secret123");
-        password.findViewById(R.id.bt_sure).performClick();
+        Activity guide = showNext(splash);
+        click(guide, R.id.btn_guide_complete);
+        Activity login = showNext(guide);
+        click(login, R.id.textview_register);
+        Activity register = showNext(login);
+        type(register, R.id.editText_login_signName, PHONE);
+        click(register, R.id.checkbox);
+        click(register, R.id.bt_loginin);
+        Activity verification = showNext(register);
+        type(verification, R.id.verEditText, server.server.accounts.codeOf(PHONE));
+        Activity password = showNext(verification);
+        type(password, R.id.editText_password, PASSWORD);
+        click(password, R.id.bt_sure);
         idle(1000);
         ((AlertDialog) show(ShadowDialog.getLatestDialog())).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-        Activity loginAgain = show(next(password));
-        ((EditText) loginAgain.findViewById(R.id.editText_login_password)).setText("secret123");
-        loginAgain.findViewById(R.id.bt_loginin).performClick();
+        Activity loginAgain = showNext(password);
+        type(loginAgain, R.id.editText_login_password, PASSWORD);
+        click(loginAgain, R.id.bt_loginin);
         // The screen reached after login is printed but not checked.
-        show(next(loginAgain));
+        showNext(loginAgain);
     }
 }
